Several methods take a time returned by a helper call and print one of three lines, depending on whether that time is ahead of the current time, equal to it, or behind it. Each of these checks can read the clock twice, so the two halves of one decision may see different moments. A time that matches the clock can then be reported as past, even when no reading was later than it. Each of these checks should reach its verdict from a single moment. The printed texts, their meanings and the early exits should stay as they are.

The five checks I am looking at share one shape. A helper such as printItemAndGetTime, logAndGetTime or aacd returns a long, and the method prints one of three lines depending on how that long relates to System.currentTimeMillis(). The trouble is that the clock is called inside each condition. The first condition takes one reading, and if it does not settle the matter the second condition takes another. The final branch is reached by elimination, and the elimination mixes two different moments.

Three exhaustive cases only hold together if the same two numbers are compared throughout. When the first test says the time is not ahead of now and the second says it is not equal to now, the last branch concludes that it is behind now. That is sound for one value of now. With two values it proves nothing, because the first answer may already be out of date when the second is given.

Take timeInMillis as 5000 in pickRandomAndCompareTime. Suppose the first reading is 5000 and the wall clock is then set back slightly, so the second reading is 4999. The present lines find that 5000 < 5000 is false and that 4999 == 5000 is false, and they print the line starting with "promotion bridge", which is the one for a past time. Neither reading was later than 5000, so that line is simply wrong. With a single reading of 5000 the comparison gives zero and the "Jupiter justifiable" line is printed; with a single reading of 4999 it gives a positive number and the "generalize whisper" line is printed. Both outcomes agree with the reading they rest on.

No clock adjustment is needed for the milder form of the fault. In logAndPickRandomWithThrow, with a returned time of 5000, the outer test can read 5000 and enter the block, and the inner test can read 5001 because a millisecond has ticked over. The present lines then print the "implore champion" line, although the reading that opened the block was an exact match. Under the new lines a reading of 5000 prints "utterly", and a reading of 5001 prints the "implore champion" line. The opposite mix is also possible today: readings of 5001 and then 5000 report a match after the first reading had already passed the time.

The smallest remedy would be a local variable for now in each method. It would work, but it leaves the rule written out five times, and it is easy to slip a fresh clock call back into one of the conditions. I prefer a small private static method, compareToNow, that takes the time, reads the clock once and returns the ordering. The callers keep that int and branch on its sign, so no condition in these checks touches the clock any more. I do not want the method to do the printing as well: it would need three string parameters in a fixed order, which are easy to swap, and shuffleCompareAndReturn would have to give up its early returns.

The direction of the comparison needs care. compareToNow gives the position of the supplied time relative to the clock, so a positive result means the time is still to come, zero means the same millisecond and a negative result means it has passed. The condition currentTimeMillis() < timeInMillis therefore becomes order > 0. In the two nested checks, currentTimeMillis() >= timeInMillis becomes order <= 0, and the inner equality becomes order == 0. I keep the nesting in those two, since a single result already makes it consistent and reshaping the branches would gain nothing.

I use Long.compare instead of subtracting the two values and narrowing the difference to an int. Milliseconds are longs, and a difference of more than about 24 days no longer fits in an int, so a narrowed subtraction could change sign. These times come from other calls, and logAndGetTime is given a formatted date string, so I should not assume that every returned value lies close to the present.

When both readings would have been identical, the chosen branch is the same as before. The only difference a caller can notice is in the cases where the readings disagreed, and there the verdict now belongs to one moment. The messages are untouched, calculateAndThrow still prints its "indulge resign" line after the check, and the two methods that end by throwing still do so. In shuffleCompareAndReturn the first two branches still return before the last println.

The comments beside the checks describe what each relation prints, and those descriptions remain correct. I still want them to say that one reading decides the whole test, because that is the property a later reader could break without noticing. The new method's own comment gives the meaning of the sign and the reason for keeping a single result.

A test should pin down the sign convention: zero as the time must give a negative result on any device with a sane clock, and Long.MAX_VALUE must give a positive one. Exact equality cannot be asserted reliably against the live clock, so I would not write a test that hopes to hit the same millisecond. The scope is deliberately limited to checks on a time that another call returns; a check that starts from its own clock reading is a separate question and still has to be looked at by itself.

@@ -341,10 +341,12 @@
         long timeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), printStream);
         // Here the time it compares with comes from printItemAndGetTime, not a local clock read,
-        // so the branch depends on that value. A value later than now prints the first line.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // so the branch depends on that value. One clock reading decides the whole test; a value
+        // later than that reading prints the first line.
+        int order = compareToNow(timeInMillis);
+        if (order > 0) {
             System.out.println("generalize whisper suitcase disillusion unintentionally victim vector smart otherwise");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (order == 0) {
             System.out.println("Jupiter justifiable quarterly cast diagnose diplomatic");
         } else {
             System.out.println("promotion bridge cloudy ecological guard absorption persist slack hydrocarbon detect novel");
@@ -429,11 +431,12 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(27, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "composite");
-        // The value compared is whatever logAndGetTime returned for the date string. A value
-        // before now selects the last line.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // The value compared is whatever logAndGetTime returned for the date string. One clock
+        // reading decides the whole test; a value before that reading selects the last line.
+        int order = compareToNow(timeInMillis);
+        if (order > 0) {
             System.out.println("displace absolutely alert magnify intelligent steady Heaven decay net proposition abuse reef");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (order == 0) {
             System.out.println("inhale");
         } else {
             System.out.println("gnaw preside sign");
@@ -459,10 +462,12 @@
         PrintStream printStream = System.out;
         long timeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // Nested form of the three-way test. A returned time equal to now prints utterly, one in
-        // the past prints the long line, and one in the future prints composition.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
+        // Nested form of the three-way test; both levels use the same clock reading. A returned
+        // time equal to now prints utterly, one in the past prints the long line, and one in the
+        // future prints composition.
+        int order = compareToNow(timeInMillis);
+        if (order <= 0) {
+            if (order == 0) {
                 System.out.println("utterly");
             } else {
                 System.out.println("implore champion disorder decisive pursuit revenue confess poetry handle aptly compelling conspicuous");
@@ -565,10 +570,11 @@
         int nextInt2 = dbdbcaa_2.dbdbcaa(184);
         long j = androidx.constraintlayout.core.dbdbcaa_2.aacd(nextInt * nextInt2 - (nextInt2 == 0 ? 0 : nextInt / nextInt2), System.out,
                 "Useless calculation: ");
-        // A j equal to now prints the first long line, one in the past prints the second, and one
-        // in the future prints the short line.
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
+        // Both levels use the same clock reading. A j equal to now prints the first long line, one
+        // in the past prints the second, and one in the future prints the short line.
+        int order = compareToNow(j);
+        if (order <= 0) {
+            if (order == 0) {
                 System.out.println("melody adoption stationery accountable helicopter inescapable typical untreated specialize applaud disorder clasp variation prematurely dizzy");
             } else {
                 System.out.println("fluctuate migrate ecological sequence operation awareness shrank descent controversy overstate");
@@ -609,17 +615,28 @@
         PrintStream printStream = System.out;
         long timeInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // A returned time later than now prints this line and exits, so the last println never
-        // runs.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // One clock reading decides the whole test. A returned time later than that reading prints
+        // this line and exits, so the last println never runs.
+        int order = compareToNow(timeInMillis);
+        if (order > 0) {
             System.out.println("hasty indignation hostility");
             return;
         }
-        if (System.currentTimeMillis() == timeInMillis) {
+        if (order == 0) {
             System.out.println("define yield kit soften eloquent countermeasure adjustable value");
             return;
         }
         System.out.println("mourn ultimate tease accountable incline fragrant remove availability underrepresented");
+    }
+
+    /**
+     * Reads the wall clock once and compares the given time with that reading: negative if the
+     * time has passed, zero if it is the same millisecond, positive if it is still to come. A
+     * three-way test must use one result for all its branches, since two readings can differ.
+     */
+    private static int compareToNow(long timeInMillis) {
+        // Long.compare avoids the overflow that narrowing a difference to int could cause.
+        return Long.compare(timeInMillis, System.currentTimeMillis());
     }
 
     /**
